The smart-scene contract gives views only success callbacks. Presenters return nothing, and non-2xx replies arrive as Responses with a null body. So when loading the scene list fails, or switching, saving or deleting a scene fails, a presenter has no way to tell the screen. An empty list looks the same as a failed load. A switch flipped ahead of the reply never flips back. A failed save looks like nothing happened. The scene list, nested list, operate-device list and scene manager views should be able to hear about such failures, with the HTTP status and a message. Existing views must keep compiling untouched.

Today every View in this contract only receives data. MySmartView gets updateSmartScenesList and removeSmartScenesItem. SmartNestListView gets the same list. OperateDeviceListView gets updateDeviceList and updateSmartScenesComplete. SmartScenesManagerView gets the detail fields plus updateSaveResult and updateDeleteSmartScenesResult. The header states the two facts that turn this into a gap. Results reach the UI only through View callbacks. A non-2xx reply is a Response with a null body, not an Observable error. When MySmartModel.setSmartScenesSwitch answers 500, the presenter sees a null body and can call nothing on the view that means the switch did not take. The same holds for a failed save or delete on the manager screen.

I want the contract to declare failure callbacks on the views where the user acts on the result. That means toggling a scene, picking a device for a condition or action, saving a scene or deleting one, plus the scene list loads that feed those screens. Each callback carries the HTTP status and an optional display message. The switch callback also carries the scene id, so a list view can find the row whose switch it flipped. The detail load carries the id it asked for.

The main constraint is that Activities and Fragments already implement these views. Adding abstract methods would break every one of them. So each new callback is a Java 8 default method with an empty body. A view that ignores failures today keeps compiling and keeps behaving exactly as before. This rests on the project compiling with Java 8 language features, which is likely with RxJava and Retrofit 2, but that still has to be checked in the build settings. The alternative the code hints at is pushing errors through BaseContract.BaseView. I reject that because BaseView belongs to every contract in the app, and a generic hook could not say which request failed. The manager screen in particular needs to tell a failed save from a failed delete.

One trap needs care. The existing comment on SmartNestListModel points out that one class may implement both list models with a single method. The same could well be true of MySmartView and SmartNestListView. If both views declared their own default onSmartScenesListFailed, a class implementing both would inherit two unrelated defaults with the same signature, and javac rejects that unless the class overrides. So the list-failure callback lives once, in a small shared nested interface that both views extend. The class then inherits one default and no override is forced. Widening the extends clause of those two views is source compatible.

For the status code, the normal case is the HTTP status of a reply that carried no usable result. A request can also end with no reply at all, for example on a network error or a parse failure, which arrives through onError. For that case I add a contract-level constant, NO_HTTP_STATUS, equal to -1. A field in an interface is implicitly public static final, so views can compare against SmartContract.NO_HTTP_STATUS. I use -1 and not 0, because 0 could be mistaken for a code the server sends.

Take two examples. A switch request for scene 42 returns HTTP 500 with a null body. Under the present lines the presenter can only drop it, so the row keeps showing the toggled state. Under the new lines the presenter can call onSmartScenesSwitchFailed(42, 500, message). A view that overrides it flips the row for scene 42 back, and a view that does not override it behaves as today. Now suppose the device list request times out. Today the view probably just never gets updateDeviceList, which is indistinguishable from an empty result. With the new lines the presenter can call onDeviceListFailed(NO_HTTP_STATUS, message), and the view can show a retry prompt.

On the manager view I add three callbacks. onSmartDetailFailed(long id, int code, String message) covers the detail load. onSaveFailed covers save and onDeleteSmartScenesFailed covers delete, both with code and message. Splitting save from delete matters because the screen reacts differently. A failed save should keep the user's edits, while a failed delete should not treat the scene as gone. I leave SmartRecommendView, SmartDeviceFunctionAndStateView and SmartDeviceValueDetailView alone for now. They are read-only pickers where the user has not acted on anything yet.

The header claims results reach the UI only through View callbacks, and that stays true. But it should say that four views now also declare failure callbacks with empty defaults, so a reader of the contract knows failures have a route and that overriding is optional. No other comment becomes false. The dispose() note and the nested-interface note are unaffected.

The contract alone does not make anything happen. MySmartPresenter, OperateDeviceListPresenter and SmartScenesManagerPresenter probably check isSuccessful() and the body today and silently return on failure. They need a follow-up to call the new callbacks on a null body and in onError. Nothing in the uses changes meaning: every presenter and model method keeps its signature, and the model Observables are untouched.

A test should pin down a few things. A view class that overrides none of the new methods still compiles and does nothing on a failure call. A class implementing both MySmartView and SmartNestListView compiles without overriding onSmartScenesListFailed. NO_HTTP_STATUS is -1. Once presenters are wired, a mocked 500 Response with a null body on setSmartScenesSwitch(42) should lead to exactly one onSmartScenesSwitchFailed(42, 500, ...) and no update callback.

@@ -5,7 +5,10 @@
  * Each Model call returns an RxJava Observable of a Retrofit Response that wraps a
  * BaseHttpResponse. Presenter methods return nothing, so results can reach the UI only through the
  * View callbacks. A model Observable does no work until it is subscribed to. Non-2xx replies
- * arrive as Responses with a null body, not as errors.
+ * arrive as Responses with a null body, not as errors. The scene list, nested list, operate-device
+ * list and scene manager views also declare failure callbacks, so a presenter can report a request
+ * that produced no usable result; they have empty default bodies, so a view overrides only the
+ * ones it shows.
  */
 package com.galronex.smartbed.mvp.contract;
 
@@ -31,15 +34,45 @@
  */
 public interface SmartContract {
     /**
+     * Passed as the code of a failure callback when the request ended without any HTTP reply, for
+     * example on a network or parsing error; otherwise the code is the HTTP status of the reply
+     * that carried no usable result.
+     */
+    int NO_HTTP_STATUS = -1;
+
+    /**
+     * Failure callback shared by the views that show the scene list. Declared once here so a class
+     * implementing both MySmartView and SmartNestListView inherits a single default and needs no
+     * override.
+     */
+    interface SmartScenesListFailureView {
+        /**
+         * Called when the scene list could not be loaded, so the view can tell an empty list from a
+         * failed one. code is the HTTP status, or NO_HTTP_STATUS when no reply arrived; message may
+         * be null.
+         */
+        default void onSmartScenesListFailed(int code, String message) {
+        }
+    }
+
+    /**
      * MySmart View
      */
-    interface MySmartView extends BaseContract.BaseView{
+    interface MySmartView extends BaseContract.BaseView, SmartScenesListFailureView{
         void updateSmartScenesList(List<SmartScenesInfoBean> smartScenesList);
         /**
          * Carries both the index and the bean, so a view can remove by position and still read the
          * removed entry; both must describe the same item.
          */
         void removeSmartScenesItem(int position,SmartScenesInfoBean smartScenesInfo);
+
+        /**
+         * Called when switching the scene with this id failed, so a view that flipped its switch
+         * ahead of the reply can put it back. code is the HTTP status, or NO_HTTP_STATUS when no
+         * reply arrived; message may be null.
+         */
+        default void onSmartScenesSwitchFailed(long id, int code, String message) {
+        }
     }
 
     /**
@@ -73,7 +106,7 @@
     /**
      * NestList View
      */
-    interface SmartNestListView extends BaseContract.BaseView{
+    interface SmartNestListView extends BaseContract.BaseView, SmartScenesListFailureView{
         void updateSmartScenesList(List<SmartScenesInfoBean> smartScenesList);
     }
 
@@ -209,6 +242,14 @@
     interface OperateDeviceListView extends BaseContract.BaseView{
         void updateDeviceList(List<DeviceInfoBean> deviceList);
         void updateSmartScenesComplete();
+
+        /**
+         * Called when the condition or action device list could not be loaded, so the view can tell
+         * an empty list from a failed one. code is the HTTP status, or NO_HTTP_STATUS when no reply
+         * arrived; message may be null.
+         */
+        default void onDeviceListFailed(int code, String message) {
+        }
     }
 
     /**
@@ -253,6 +294,26 @@
         void smartConditionListAddItem(SmartDetailInfoBean.DeviceConditionsBean deviceCondition);
         void updateSaveResult();
         void updateDeleteSmartScenesResult();
+
+        /**
+         * Called when the detail of the scene with this id could not be loaded for editing. code is
+         * the HTTP status, or NO_HTTP_STATUS when no reply arrived; message may be null.
+         */
+        default void onSmartDetailFailed(long id, int code, String message) {
+        }
+
+        /**
+         * Called when saving failed, so the view can keep the user's edits on screen instead of
+         * treating the save as done.
+         */
+        default void onSaveFailed(int code, String message) {
+        }
+
+        /**
+         * Called when deleting the scene failed, so the view does not treat the scene as gone.
+         */
+        default void onDeleteSmartScenesFailed(int code, String message) {
+        }
     }
 
     /**
